Rows in a list built on RecyclerArrayAdapter behave as tappable even when nobody has registered an item click listener: they take the press, can show a pressed state and are announced as clickable by accessibility services, yet the tap does nothing. Rows should be clickable only while an item click listener is set, whatever the row layout declares. If the listener is set or taken away while rows are already on screen, they should follow, and being redrawn for that is fine. Replacing one listener with another should cause no redraw, and reported positions must stay as they are.

The fault sits in how onCreateViewHolder wires clicks. It calls setOnClickListener on every holder's itemView without asking whether mItemClickListener is set. On Android that call does more than store a callback: it also switches the view to clickable. From then on the row takes presses, runs its pressed-state drawable if it has one, and tells accessibility services that it can be activated.

Inside onClick the listener is checked, and with mItemClickListener null the click is dropped. So the code already knows that a list may have no listener, but it only acts on that after the row has promised the user something. A purely informational list looks interactive and then ignores the tap, which is misleading for sighted users and worse for someone relying on a screen reader.

Take an adapter holding five items with no listener set, and a tap on the third row. Today itemView.isClickable() is true, onClick runs, position is 2, the null check fails and nothing happens. What I want is isClickable() false for that row, so that the tap never becomes a click on it. With a listener set, the same tap must still end in onItemClick(2), as it does now.

The obvious small fix is to decide at creation time: install the click listener only if mItemClickListener is non-null at that moment. That is wrong as soon as the order varies. A holder is created once and reused for many rows, so one created before setOnItemClickListener is called would stay dead for its whole life, and one created while a listener was set would stay clickable after that listener is cleared.

Binding is the right moment instead. Every row passes through onBindViewHolder before it is shown, including a recycled one, so calling setClickable(mItemClickListener != null) there gives each row the state that matches the adapter at that time. The click listener itself can stay installed at creation, which keeps the late position lookup through getBindingAdapterPosition exactly as it is.

The order within the bind matters. A holder may install its own click listener from setData, and today that works because setData runs after creation and simply replaces the adapter's listener. If I set the clickable flag after setData, such a row would go dead whenever the adapter has no listener. Setting it before setData avoids this, since a setOnClickListener call inside setData turns the view clickable again.

That leaves rows that are already bound when the listener changes. Setting the field alone will not touch them, so setOnItemClickListener has to cause a rebind when the answer to "is there a listener" flips. I compare the old and new states and call notifyDataSetChanged only when they differ. Going from null to a listener redraws; going from one listener to another does not, because onClick reads the field when the click happens and picks up the new one anyway.

I also skip the notification when mObjects is empty. There are no items to redraw then, and setting a listener on a freshly built adapter is the most ordinary call there is. A screen may probably also observe the adapter to decide when to show an empty state, and announcing a data change merely because a listener was attached could trigger that too early. Rows created or reused later get the right state when they are bound.

I considered a narrower refresh, either a payload notification that only flips the flag or a list of live holders kept by the adapter. Flipping the flag without running setData would break the holder that installs its own listener there, because nothing would make it clickable again. Tracking holders adds bookkeeping for something that happens rarely. A full redraw is also what clear already does, so it suits this class. The cost is that rows become clickable at the next layout rather than instantly, which is acceptable.

Two consequences deserve to be written down. A row whose layout declares itself clickable also loses that while no item listener is set, since the adapter now owns the flag at every bind. And a click listener put on the row's view inside OnCreateViewHolder is still replaced, as it is today, because the adapter installs its own right after that call. I say both in the comment on OnCreateViewHolder, so that a subclass author knows setData is the place for a row's own handling.

The null check in onClick should stay. Between clearing the listener and the next layout an on-screen row is still clickable, and a view that is only long-clickable can still turn a tap into a click. In both cases the field may be null when onClick runs, so removing the check would turn a harmless tap into a crash. Its comment needs to give that reason instead of suggesting that missing listeners are handled only there. As for callers, DemoMapActivity sets an item listener on its adapter and reads the item with getItem(position); it keeps receiving the same positions.

Tests should pin down the state rather than the mechanism. With items and no listener, a bound row reports isClickable() false; with a listener it reports true, and performing a click delivers the row's position. Setting a listener after the rows are laid out, then laying out again, should make them clickable, and passing null should reverse that. An observer registered on the adapter should see no change when one listener replaces another or when the list is empty. Finally, a holder that sets its own listener in setData should remain clickable without an item listener.

@@ -2,9 +2,11 @@
  * Keeps a list of items in memory for a RecyclerView and binds each row through its
  * BaseViewHolder. Subclasses make rows in the capitalized OnCreateViewHolder. The final
  * onCreateViewHolder wraps that call and gives each new holder one click listener, which reports
- * the row's position at the moment of the click. Items only enter through addAll and only leave
- * through clear, and each of these redraws the whole list. The three footer listener interfaces
- * declare no methods.
+ * the row's position at the moment of the click. Rows are clickable only while an item click
+ * listener is set; each bind brings the row in line with that. Items only enter through addAll and
+ * only leave through clear, and each of these redraws the whole list. Setting the first item click
+ * listener or taking the last one away redraws it too, unless the list is empty. The three footer
+ * listener interfaces declare no methods.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -27,11 +29,18 @@
      * this list.
      */
     private final List<T> mObjects = new ArrayList<>();
+    /**
+     * Null while nobody wants item clicks. Rows are not clickable then, so they neither show a
+     * pressed state nor present themselves as clickable to accessibility services.
+     */
     private OnItemClickListener mItemClickListener;
 
     /**
      * Subclasses return a holder for the view type here and do not override the final lowercase
      * method, which adds the click handling.
+     * A click listener put on the row's view here is replaced by the adapter's own, and a clickable
+     * flag from the row's layout is overwritten at each bind. A holder that handles clicks on its
+     * whole row itself has to set its listener in setData.
      */
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -45,7 +54,9 @@
                 // because RecyclerView reuses one holder for many rows.
                 int position = holder.getBindingAdapterPosition();
                 // NO_POSITION means the holder is not bound to a row of this adapter, so that
-                // click is dropped. A click is also dropped while no listener is set.
+                // click is dropped. The listener can still be null here: a row on screen stays
+                // clickable until the redraw after the listener was taken away, and a row that is
+                // only long-clickable also turns a tap into a click.
                 if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(position);
                 }
@@ -61,6 +72,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Installing the click listener made the row clickable, and a reused holder may carry the
+        // state of an earlier bind, so the flag is set every time. This comes before setData so
+        // that a holder setting its own click listener there stays clickable.
+        holder.itemView.setClickable(mItemClickListener != null);
         holder.setData(getItem(position));
     }
 
@@ -91,10 +106,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on rows, or takes it away when null is given. Rows that are
+     * already bound only change their clickable state when they are bound again, so the list is
+     * redrawn if that state changes. Replacing one listener with another needs no redraw, because
+     * the listener is looked up at the moment of the click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = mItemClickListener != null;
+        boolean isClickable = listener != null;
         this.mItemClickListener = listener;
+        // An empty list has no rows to bring up to date, so its observers are left alone.
+        if (wasClickable != isClickable && !mObjects.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Receives the position of a clicked row. Rows are clickable only while one of these is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
